When someone types an amount into the investment box, the presenter takes any figure between the product's minimum and maximum. The +/- buttons only reach the minimum plus whole multiples of the product's increment. A typed value can therefore land on an amount the buttons could never produce, and the product may not accept it.

Add an opt-in mode in which typed amounts are rounded down onto that grid, with a short toast explaining the change. The product's maximum must stay reachable. With the mode off, behaviour stays exactly as it is today.

Today `setInvestment` multiplies its argument by 1000 and clamps it. Below `getMinInvestment()` it snaps to the minimum with the toast "不能小于起投金额". Above `getMaxInvestment()` it snaps to the maximum with "已经最多了". Anything in between is stored as it is and then `updateYield()` runs. By contrast, `increaseInvestment` and `decreaseInvestment` always move by `getIncreaseInvestment()`, starting from the minimum that `sucess` sets after a load. So until a press steps down from a maximum that is off the grid, the amount after button presses is the minimum plus some whole number of steps, or the maximum itself. A typed amount skips that rule entirely. That is the gap: the screen can show and report an amount that the step buttons would never produce.

I want alignment to be opt-in, so a boolean field defaults to false and has a plain getter and setter. The fragment builds the presenter with a field initialiser and calls `setInvestment` from its input handling. If alignment were always on, amounts that work today would silently change for every product screen. With the default off, every existing call keeps producing exactly what it produces now.

The rounding goes in a small private helper next to the yield code rather than inline in `setInvestment`. It needs a few early returns, and keeping them apart keeps the clamp branches readable. The helper takes the already-scaled amount. It returns the amount unchanged in three cases: the step is not positive, the amount is at or below the minimum, or the amount is at or above the maximum. Otherwise it returns min + ((inv − min) / step) × step. Integer division rounds toward zero, and inv − min is positive at that point, so the result never exceeds the input and never drops below the minimum. The value stays inside the range the clamps already enforce.

Leaving the maximum untouched is deliberate. `increaseInvestment` clamps to `getMaxInvestment()` exactly, even when the maximum is not on the step grid. If typed input rounded the maximum down, typing the cap would give a smaller number than pressing + until it stops. That inconsistency would be worse than the one I am fixing.

I round down rather than to the nearest step. Rounding up could push the value past what the user meant to commit, while rounding down never invests more than was typed. I could also have rejected off-grid values with only a toast. But the other two branches of `setInvestment` already correct the amount and explain why, so correcting here fits the existing pattern.

In `setInvestment` the alignment becomes a third `else if` after the two clamps. It only runs for amounts the clamps left alone, and only when the option is on. When the aligned value differs from the input, the method stores it and shows "已按递增金额调整". When the typed value is already on the grid, no toast appears. The final `this.investment = inv;` and `updateYield()` call stay as they are, so yield is still computed from whatever ends up stored. The comment inside `setInvestment` and the class header both describe only clamping today, so both need a sentence about the new mode. The field gets its own doc comment in the style of the `investment` one.

An example: the minimum is 1,000,000, the step is 100,000, the maximum is 5,000,000, the rate is 8 and the period is 90 days. Typing 1250 gives 1,250,000 today. The stored amount and the yield basis are then 1250 × 0.08 / 365 × 90 ≈ 24.66 before `formatMoney`. With alignment on, (1,250,000 − 1,000,000) / 100,000 = 2 steps, so the amount becomes 1,200,000 with the adjustment toast. Yield becomes 1200 × 0.08 / 365 × 90 ≈ 23.67. Typing 7000 still clamps to 5,000,000 with "已经最多了" in both modes. Typing 5000 lands exactly on the maximum and stays there without a toast.

On edge cases, a product whose increment is zero or negative would cause a division by zero or odd rounding, so the helper skips alignment in that case. `getIncreaseInvestment()` is read into a `long` by plain assignment. That works as long as it returns an integral type, which seems likely because the existing `+=` and the long min and max getters point the same way. A null boxed increment would fail here just as it already fails in `increaseInvestment`, which is the same pre-existing risk. Like every other mutator, the helper reads `product`, so it is only meaningful after a successful load, as the header already states.

The fragment probably rewrites its input box from `getInvestment() / 1000` after calling `setInvestment`, as it does after the step buttons. If so, the rounded value shows up on screen without any change there. That still has to be checked once the fragment turns the option on.

Tests should cover several cases. With the option off, an off-grid value must be stored unchanged. With it on, an off-grid value must round down to the grid and an on-grid value must stay put without a toast. Both clamps must behave as before. An exact maximum that is off the grid must be kept. A zero increment must leave the typed amount alone.

@@ -3,7 +3,8 @@
  * expected return. After loadDetail succeeds, investment starts at the product's minimum.
  * increaseInvestment, decreaseInvestment and setInvestment then move it within the product's
  * minimum and maximum and recompute yield. Those methods read product, so they work only after a
- * successful load.
+ * successful load. When alignToIncrement is switched on, setInvestment also rounds typed amounts
+ * down onto the grid the +/- buttons walk: the minimum plus whole increments, or the maximum.
  */
 package com.dortetro.investment.core.pay;
 
@@ -29,6 +30,12 @@
      */
     private long investment; // 购买金额
     private String yield; // 计算出来的预计收益
+    /**
+     * When true, setInvestment rounds an in-range amount down to the minimum plus a whole number
+     * of the product's increments, so typed amounts match what the +/- buttons produce. Off by
+     * default, which keeps typed amounts exactly as entered.
+     */
+    private boolean alignToIncrement; // 是否按递增金额取整
     private long serviceTime; //  服务器时间
 
     public ProductDetailPresenter(DataListener listener) {
@@ -100,6 +107,14 @@
         this.productId = productId;
     }
 
+    public boolean isAlignToIncrement() {
+        return alignToIncrement;
+    }
+
+    public void setAlignToIncrement(boolean alignToIncrement) {
+        this.alignToIncrement = alignToIncrement;
+    }
+
     public IProduct getProduct() {
         return product;
     }
@@ -110,7 +125,9 @@
 
     public void setInvestment(long investment) {
         // Input is scaled by 1000 before the comparison, so 5000 becomes 5,000,000. Values out of
-        // range are clamped with a toast, and yield is then recomputed from the stored amount.
+        // range are clamped with a toast. With alignToIncrement on, an in-range amount is then
+        // rounded down onto the increment grid, with a toast when it changes. Yield is then
+        // recomputed from the stored amount.
         long inv = investment * 1000L;
         if (inv < product.getMinInvestment()) {
             inv = product.getMinInvestment();
@@ -118,6 +135,12 @@
         } else if (inv > product.getMaxInvestment()) {
             inv = product.getMaxInvestment();
             AppUtils.showToast("已经最多了");
+        } else if (alignToIncrement) {
+            long aligned = alignToStep(inv);
+            if (aligned != inv) {
+                inv = aligned;
+                AppUtils.showToast("已按递增金额调整");
+            }
         }
         this.investment = inv;
         updateYield();
@@ -127,6 +150,21 @@
         yield = AppUtils.formatMoney(((investment / 1000.0) * (product.getAnnualYield().floatValue() / 100)) / 365 * product.getFinancialPeriodDay());
     }
 
+
+    /**
+     * Rounds an amount (already scaled by 1000) down to the minimum plus a whole number of the
+     * product's increments. Amounts at or below the minimum, at or above the maximum, and products
+     * without a positive increment are returned unchanged, so the maximum stays reachable just as
+     * it is through increaseInvestment.
+     */
+    private long alignToStep(long inv) {
+        long min = product.getMinInvestment();
+        long step = product.getIncreaseInvestment();
+        if (step <= 0 || inv <= min || inv >= product.getMaxInvestment()) {
+            return inv;
+        }
+        return min + ((inv - min) / step) * step;
+    }
 
     public String getYield() {
         return yield;
